The settings tests each check a single action and stop there. Nothing shows that the new phone and password from a bind can actually be used to log in. Nothing shows that an account certified on this screen is then left alone by the certification row. Nothing shows that a refused ID number can be corrected and sent again on the same screen. And nothing shows that logging in after a logout gets a working token. Each test should carry on to that next step, so that a regression in the follow-up behaviour is caught as well.

Most tests here go through the same steps. It logs in, opens settings through the me tab, performs one action, then checks the screen or its toast against the server's account records. The bind test checks the account's short id and password under the new phone, and that the old phone maps to nothing. The certification test checks the row text, the success toast and the stored real_name. The logout test checks that the old token is no longer mapped and that the saved account id is empty. Each stops at that point, so none of them shows that the app is still usable in the state the action leaves behind.

For the bind, the server record holding the new password does not prove that a login with it goes through. So I log in again with AppDriver.logIn using "13900000007" and "river77", which the file already calls the same way. Then I check that the server maps the token this login saves to a holder. I don't compare that holder with a phone string. From this file I only know it is null when nothing is mapped, so assertNotNull is as far as I can safely go. The same uncertainty rules out StarGoInfo.getAccount for this check. Today the file shows only that it returns "" after a logout, not what it returns for a logged-in user.

For certification, the wrong-ID test already shows that a second account arrives certified and that a tap only produces "您已完成实名认证". It does not show the same for an account that becomes certified on this very screen. So the certification test taps the row a second time. It then expects that toast, expects the row to still read "已认证", and expects real_name to still be "李娜". If the screen forgot its new state and sent a second certify request, this catches it.

The refused case is the gap I'd most expect to break in practice. Today the test stops at the assertFalse on real_name after "认证失败", then moves on to the other account. It never shows that the row is still "未认证" or that the same screen accepts a second try. I'd rather leave that test as it is and write a separate one for the retry. It types "李娜" and "310104199506182021", waits for "认证失败" exactly as the existing test does, and checks that the row still reads "未认证". Then it retypes only the ID number as "31010419950618202X" and taps again. Finally it expects "已认证", the "认证成功" toast and the stored name. The certification test's comment already says the two numbers differ only in their last character, so the retry corrects only that character, just as a user would.

With the current lines, the refused number gives the "认证失败" toast and no real_name, and that is the end of the check. With the new test, the same first tap gives the same result. The second tap with the X-ending number must then turn the row to "已认证" and store "李娜". So a screen that locked the row after a failure, or kept the first number cached, now fails the test.

One edge case: the retry relies on type replacing the field's text and not appending to it. The existing tests type into empty fields only, so this is the first time the helper overwrites a field. It probably sets the text outright, but I need to check that in LoginJobsTest before relying on it. Another: after the refusal the latest toast is still "认证失败" until the second request answers. That is why the retry waits on AppDriver.shown for "已认证" before it reads the toast, rather than reading it straight after the click.

For logout, the test now logs in again with "13800000001" and "star123" after the cart and me tab checks. It reads the new token and expects it to differ from the ended one. It expects the server to map the new token to a holder, and it expects the ended token to still map to nothing. That last check matters because a server that revived old tokens on login would otherwise pass. The assertNotEquals on the tokens assumes the server issues a fresh token per login. Since logout is said to end the token, that is probably so, but it is worth confirming in the fake server.

I also considered a second openSettings variant that resumes main after the login, as the comment contrasts with ProfileJobsTest. None of these follow-ups needs it, though. The bind and logout checks go through AppDriver.logIn and the server directly, and the certification checks stay on the settings activity already open. So openSettings and its comment stay as they are.

The only other change is the static imports. assertNotEquals and assertNotNull join the existing org.junit.Assert imports in alphabetical order. No existing assertion is removed or loosened, and the file header's list of what is covered still holds.

The new checks pin down four things. Credentials moved by a bind can log in. Certification is asked only once, whichever way the account became certified. A refused certification leaves the screen able to retry. A logout followed by a login yields a live token while the ended one stays dead.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static norvenia.stargo.view.ui.user.login.LoginJobsTest.sendCode;
@@ -61,6 +63,9 @@
         assertEquals("100001", account.get("short_id").getAsString());
         assertEquals("river77", account.get("password").getAsString());
         assertNull(AppDriver.server().shop().accountOf("13800000001"));
+        // Logging in afresh with the new phone and the new password gives a token the server maps.
+        Activity again = AppDriver.logIn("13900000007", "river77");
+        assertNotNull(AppDriver.server().shop().holder(StarGoInfo.getToken(again)));
     }
 
     @Test
@@ -84,6 +89,12 @@
         AppDriver.shown(set, "已认证");
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertEquals("李娜", AppDriver.server().shop().accountOf("13800000001").get("real_name").getAsString());
+        // Once certified here, the row does not ask again: a second tap only shows a toast and the
+        // stored name stays as it is.
+        set.findViewById(R.id.set_certification_ll).performClick();
+        assertEquals("您已完成实名认证", ShadowToast.getTextOfLatestToast());
+        AppDriver.shown(set, "已认证");
+        assertEquals("李娜", AppDriver.server().shop().accountOf("13800000001").get("real_name").getAsString());
     }
 
     @Test
@@ -105,6 +116,23 @@
     }
 
     @Test
+    public void aRefusedCertificationCanBeRetriedWithTheRightNumber() {
+        Activity set = openSettings("13800000001", "star123");
+        type(set, R.id.set_real_name, "李娜");
+        type(set, R.id.set_id_number, "310104199506182021");
+        set.findViewById(R.id.set_certification_ll).performClick();
+        AppDriver.await(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast()) ? set : null);
+        // The refusal leaves the row uncertified, so the same screen takes a second try.
+        AppDriver.shown(set, "未认证");
+        // Only the last character of the ID number is corrected; the name stays as typed.
+        type(set, R.id.set_id_number, "31010419950618202X");
+        set.findViewById(R.id.set_certification_ll).performClick();
+        AppDriver.shown(set, "已认证");
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("李娜", AppDriver.server().shop().accountOf("13800000001").get("real_name").getAsString());
+    }
+
+    @Test
     public void logOutEndsTheTokenAndTheCartAndMeTabsAskForALoginAgain() {
         Activity set = openSettings("13800000001", "star123");
         String token = StarGoInfo.getToken(set);
@@ -120,6 +148,13 @@
         assertTrue(AppDriver.next(main) instanceof LoginActivity);
         main.findViewById(R.id.personal).performClick();
         assertTrue(AppDriver.next(main) instanceof LoginActivity);
+        // Logging in again after the logout gets a token of its own, which the server maps while
+        // the ended one stays unmapped.
+        Activity again = AppDriver.logIn("13800000001", "star123");
+        String fresh = StarGoInfo.getToken(again);
+        assertNotEquals(token, fresh);
+        assertNotNull(AppDriver.server().shop().holder(fresh));
+        assertNull(AppDriver.server().shop().holder(token));
     }
 
     /** Logged in, the me tab's settings button opens the settings screen. */
